Turning a packed view type back into a TaskType only works while every type's code happens to equal its position in the enum. Inserting, reordering or removing a constant silently makes rows come back as the wrong type, with only a comment to warn about it. Decoding should depend on the declared codes alone, and codes that clash with each other or with the owner bit should be rejected straight away. A view type whose code belongs to no TaskType should raise an IllegalArgumentException that names the value, instead of today's array index error. Existing view type values must stay the same.

The packed int has two halves that follow different rules. combineFlags writes the code declared on the constant, masked to the low 31 bits, and ors in the owner bit. typeFromFlags clears the owner bit and then uses what remains as an index into values(). One direction speaks in declared codes and the other in ordinals, and the two agree only because each constant is currently declared at the position matching its code. Nothing enforces that; the header and the comment on the code field merely ask for it.

With today's constants the result is right. Take 0x80000005: the mask leaves 5, values()[5] is PPT, and getOwnerFlag on the same int gives 0x80000000. The trouble starts with an innocent change to the enum. Suppose somebody puts a new constant with code 0xf between FILES and AUDIO, to keep related types together. AUDIO still has code 0xd, so combineFlags still packs it as 0xd, but index 13 is now the new constant. APK packs as 0xe and comes back as AUDIO, and the new type packs as 0xf and comes back as APK. Nothing throws, so the only symptom is a row treated as the wrong type.

That matters because the adapter feeds the view type it receives straight into typeFromFlags and getOwnerFlag, having built it with combineFlags. It also has a layout lookup that takes a TaskType, so a wrong decode probably means the wrong layout for the row, and whatever binds the row afterwards may then look for views that are absent. That would surface a long way from the enum that caused it.

The fix I want is for both directions to use the declared code. The enum gets a map from code to constant, filled once when TaskType is initialised, and typeFromFlags masks the int and looks the code up there. In the example above, 0xd finds AUDIO, 0xe finds APK and 0xf finds the new constant, wherever each is declared. Gaps left by a deleted constant stop mattering too, since no other code shifts.

The opposite repair would be to drop the code field and pack ordinal() instead. That is shorter and also makes the halves agree, but the numeric view types would then move whenever the enum is reordered, and the explicit hex codes look like a deliberate choice to pin them. A scan over values() comparing codes would work as well and needs no map, but it would quietly return the first match if two constants shared a code. Filling a map gives me a natural point at which to notice that.

So the static block checks two things while it fills the map. If put returns an earlier constant, two types share a code and decoding could never tell them apart. If a code has the high bit set, it would read as the owner flag. Both throw an IllegalStateException naming the constants involved. Raised from a static initialiser this reaches the caller as an ExceptionInInitializerError on the first use of TaskType, which is harsh but appropriate: it can only come from a mistake in the constant list, and it shows up the first time anyone runs the code. The checks cannot live in the constructor, because an enum constructor runs before the map exists.

Unknown codes need a decision. At present a value such as -1 masks to 0x7fffffff, which is far outside the array, so typeFromFlags throws an ArrayIndexOutOfBoundsException. A bare map lookup would return null and move the failure into the caller, which is worse than today. I throw an IllegalArgumentException carrying the code and the full flags in hex. It is still unchecked, so call sites compile as before, but anything catching the index exception specifically would notice. Falling back to OTHER would hide a corrupted view type, so I rule that out.

The bit patterns 0x7fffffff and 0x80000000 are repeated across the three packing methods, and the new check needs the owner bit as well. I give them names, OWNER_FLAG and CODE_MASK, with the mask derived as the complement of the flag so they cannot drift apart. As compile-time constants they are safe to read from the enum's static block. combineFlags no longer has to mask the code, because initialisation has already proved the high bit clear; its result for every constant is unchanged.

getOwnerFlag keeps its result, but its parameter is called position even though its own comment says it is not a list position. Since I am settling what the packed int means, I rename it to viewType, which Java callers cannot observe, and drop the part of the comment that apologises for the old name. The header and the comment on the code field both state the ordinal rule, so both have to describe the new one.

A test should go through every TaskType with owner arguments 0 and 0x80000000, pack it, and require the same type and the same owner bit back. It should also pin a literal, 0x80000005 decoding to PPT, so that a change to the numbers themselves is caught. Finally it should expect IllegalArgumentException for -1 and for 0xf, which no constant uses today. The clash checks are covered implicitly, as the round trip cannot even start if TaskType fails to initialise.

@@ -1,8 +1,9 @@
 /*
  * Gives each TransferTask a TaskType and packs that type with an ownership bit into one int used
  * as a RecyclerView view type. The low 31 bits hold the type's code and the high bit holds the
- * owner flag. typeFromFlags reverses this by indexing values(), which works only while each code
- * equals its enum position.
+ * owner flag. typeFromFlags reverses this by looking the code up among the declared codes, so the
+ * order of the enum constants does not matter. Codes must be unique and leave the high bit clear;
+ * TaskType checks both when it is initialised.
  */
 package com.cydalin.drfoneapp.ui.filetransfer;
 
@@ -10,9 +11,16 @@
 import com.cydalin.transfer.bean.TransferFileInfo;
 import com.cydalin.transfer.bean.TransferTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferTaskTypes {
+
+    /** High bit of a packed view type; holds the owner flag. */
+    private static final int OWNER_FLAG = 0x80000000;
+    /** Low 31 bits of a packed view type; hold the code of the TaskType. */
+    private static final int CODE_MASK = ~OWNER_FLAG;
 
     public enum TaskType {
         OTHER(0x0),
@@ -31,10 +39,27 @@
         AUDIO(0xd),
         APK(0xe);
         /**
-         * Each code equals the constant's ordinal, which typeFromFlags relies on; new constants
-         * must keep that order.
+         * Identifies the constant inside a packed view type. It is independent of the ordinal, so
+         * constants may be declared in any order and codes may have gaps.
          */
         private final int code;
+
+        private static final Map<Integer, TaskType> BY_CODE = new HashMap<>();
+
+        // Runs after all constants exist; a bad code fails here rather than decoding wrongly later.
+        static {
+            for (TaskType type : values()) {
+                if ((type.code & OWNER_FLAG) != 0) {
+                    throw new IllegalStateException(type + " has a code that overlaps the owner bit: 0x"
+                            + Integer.toHexString(type.code));
+                }
+                TaskType previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + type + " share the code 0x"
+                            + Integer.toHexString(type.code));
+                }
+            }
+        }
 
         TaskType(int code) {
             this.code = code;
@@ -76,18 +101,24 @@
     }
 
     public static TaskType typeFromFlags(int flags){
-        // Clears the owner bit, so 0x80000005 gives index 5, which is PPT.
-        return TaskType.values()[0x7fffffff & flags];
+        // Clears the owner bit, so 0x80000005 gives code 5, which is PPT.
+        int code = flags & CODE_MASK;
+        TaskType type = TaskType.BY_CODE.get(code);
+        if (type == null){
+            throw new IllegalArgumentException("No TaskType has the code 0x" + Integer.toHexString(code)
+                    + " (flags 0x" + Integer.toHexString(flags) + ")");
+        }
+        return type;
     }
 
     public static int combineFlags(TaskType type, int flags){
-        // The code must stay below 0x80000000 so that it does not clash with the owner bit.
-        return (type.code & 0x7fffffff) | (flags & 0x80000000);
+        // TaskType guarantees that the code leaves the owner bit clear, so it needs no mask. Only
+        // the owner bit of flags is used.
+        return type.code | (flags & OWNER_FLAG);
     }
 
-    public static int getOwnerFlag(int position) {
-        // The argument is a packed view type, not a list position; the result is either 0 or
-        // 0x80000000.
-        return 0x80000000 & position;
+    public static int getOwnerFlag(int viewType) {
+        // The result is either 0 or 0x80000000.
+        return viewType & OWNER_FLAG;
     }
 }
